The address editing screen loses the user's work when it is recreated. Rotating the device, or the system killing the app while the camera is open, rebuilds the screen and fetches the record from the server again. When that reply arrives it overwrites whatever the user had typed. It also resets both ID card image paths to the stored ones, which can discard a picture that was just uploaded.

Once the record has been loaded, a recreated screen should keep the user's current name, phone, address, ID number and both card images. It should go back to the server only when nothing was loaded yet.

Today onCreate restores two things from a saved bundle: mUri, the camera output file, and identifyCode, the card side the next upload fills. Everything else starts from scratch. After initViews, initDatas reads aid from the intent and unconditionally calls loadData(aid). That shows the loading dialog and, on a success code, writes the consignee, address, telephone and ID number into the four EditTexts. It also sets posId and negId from getPosPath and getNegPath and displays both images. So every recreation of the screen, not just the first start, ends in a fresh getAddress request whose reply replaces the form.

The text fields suffer first. The framework probably restores each EditText's text from view state after onCreate, so the user briefly sees their own edits. Then the loadData reply arrives and setText puts the server values back. Take a record whose consignee is "A" where the user has typed "B" and then rotates. The present code briefly shows "B" and then settles on "A". The edit is gone without any message, and the user may press submit without noticing.

The image paths suffer worse, because the onCreate comment already expects the camera to outlive the screen. Say the user taps the front slot, so identifyCode is 0. They choose the camera, and the process is killed while the camera is in front. On return, onCreate restores mUri and identifyCode, and initDatas starts loadData. Then onActivityResult decodes the file and calls uploadIdentify. Two requests are now in flight. If the upload reply lands first, posId takes the new path and the image shows it. The getAddress reply then resets posId to the old stored path. The fresh picture is lost even though the upload succeeded, and save would send the old path. Which reply wins depends only on timing.

Whether the screen should reload cannot be judged from mUri or identifyCode. What matters is whether the record had reached the form before the state was saved. I want a boolean, dataLoaded, that loadData sets after filling the form on a success code. onSaveInstanceState writes it out. If it is false when the state is saved, the load failed, returned an error code or had not answered yet. The form then holds nothing worth keeping, and the recreated screen should load again as it does today. If it is true, the saved state is the authority.

When dataLoaded is true, onSaveInstanceState also stores posId, negId and the current text of the four EditTexts under their own keys. I am saving the texts explicitly rather than trusting the automatic view state. The restore then happens in one place, together with the paths, and does not depend on the layout ids staying unique. If the framework later restores the same text from view state, it writes the same value, which does no harm. The existing "mUri" and "identifyCode" keys stay exactly as they are.

On the way back in, onCreate keeps the incoming bundle in a field, restoredState, next to the existing reads of mUri and identifyCode. initDatas keeps its job and its signature, since it overrides BaseActivity. It still reads aid from the intent, because save needs aid whichever way the form is filled. It then checks restoredState. If the bundle says the record was loaded, a new restoreForm method puts the four texts back, sets posId and negId, displays both images with the same options, and marks dataLoaded true. Otherwise it calls loadData(aid) as before. Afterwards it clears restoredState so the bundle is not held longer than needed.

I considered guarding inside the loadData callback instead, for example by skipping setText when a field already holds text. That would still send a pointless request on every rotation. It would also leave the race on posId and negId, because the callback cannot tell a freshly uploaded path from a stale one. Skipping the request removes both problems. Simply never reloading when savedInstanceState is present would also be wrong: a screen recreated before the first reply arrived would then sit empty with no path back to the record. The dataLoaded flag separates those cases.

The order inside onCreate still matters. initViews must run before initDatas, because restoreForm, like loadData, writes into the views that initViews looks up. It also uses the options object built just before. The comment explaining that order needs updating so it names the restore path too. The class header comment says the record is loaded on start, which stops being the whole truth and has to describe the restored case. The javadoc on loadData should mention that it now marks the form as loaded.

Now the camera case again under the new lines. The saved bundle carries dataLoaded true, posId P0, negId N0 and the typed texts. onCreate restores mUri, identifyCode 0 and the bundle. initDatas calls restoreForm, which puts back P0, N0 and the texts and sends no request. onActivityResult then uploads the picture. The only reply is the upload's, and it sets posId to the new path and shows it in the front slot. Nothing can overwrite it afterwards. In the rotation example with "B", the field stays "B" and no getAddress call is made.

Some edge cases remain. posId or negId may be null when the stored record has no image. putString accepts null and getString hands it back. displayImage with a null uri shows the empty-uri placeholder, exactly as loadData would. The submit check already refuses an empty path, so a restored null path behaves as it did after loading. An upload still in flight when the old screen is torn down reports to the old instance, so its path is not carried over. That was already the case, and the user can pick the picture again. I am not trying to survive that; it needs a different mechanism from saved state.

Another case is a state saved while dataLoaded is false but after the user has picked and uploaded an image before the load reply. The path is not kept, and the reload fills the form from the server. That mirrors what the user would see on a fresh start, and it keeps the rule simple: only a loaded form is preserved.

Nothing a caller relies on changes. KEY_ID is still read once, and the intent built for this screen still opens it exactly as before. A first start with no saved state follows the same path as today: initDatas, then loadData, then the same fields and images. The request codes, upload handling, submit checks, toasts and the save call are untouched. The new state keys live only in the instance bundle and reach no server.

A test on the existing Robolectric setup should open the screen with an address id and answer getAddress. It should then change a field and, if possible, set posId through a simulated upload reply. After recreating the activity, it should assert three things: no second getAddress request is made, the changed text is still in its EditText, and the uploaded path is what save would send. A second case should recreate before the first reply arrives and check that getAddress is requested again.

@@ -1,7 +1,10 @@
 /*
  * Edits one address record fetched by id: a name, phone, address, ID number and photos of both
- * sides of an ID card. It then submits the record back to the server. On start the record is
- * loaded, and its fields and both image paths fill the form. Tapping either card slot sets
+ * sides of an ID card. It then submits the record back to the server. On a fresh start the record
+ * is loaded, and its fields and both image paths fill the form; when the screen is recreated after
+ * the record was loaded, the form, both paths and the pending side come back from the saved state
+ * instead, so unsaved edits and fresh uploads are not overwritten by a second load. Tapping either
+ * card slot sets
  * identifyCode and offers album or camera; the picture comes back through onActivityResult, is
  * turned upright, shrunk and uploaded, and the returned server path is stored in posId or negId.
  * Submit checks every field and both paths before sending them together with aid.
@@ -81,6 +84,29 @@
 	private ImageView				posIdImage;
 	private ImageView				negIdImage;
 
+	/**
+	 * Keys under which onSaveInstanceState keeps the loaded form, so a recreated screen can skip
+	 * loadData and keep what the user has changed.
+	 */
+	private static final String	STATE_LOADED	= "dataLoaded";
+	private static final String	STATE_POS		= "posId";
+	private static final String	STATE_NEG		= "negId";
+	private static final String	STATE_NAME		= "name";
+	private static final String	STATE_ADDR		= "addr";
+	private static final String	STATE_PHONE		= "phone";
+	private static final String	STATE_IDCODE	= "idcode";
+
+	/**
+	 * True once the record has been put into the form, by loadData or from saved state; only then
+	 * does a recreated screen trust its saved state instead of fetching the record again.
+	 */
+	private boolean					dataLoaded		= false;
+
+	/**
+	 * State handed to onCreate, kept until initDatas has decided whether to restore from it.
+	 */
+	private Bundle					restoredState;
+
 	// 0: front side of the ID card, 1: back side
 	private int						identifyCode	= 0;
 
@@ -98,6 +124,7 @@
 			mUri = savedInstanceState.getParcelable("mUri");
 			identifyCode = savedInstanceState.getInt("identifyCode");
 		}
+		restoredState = savedInstanceState;
 		setContentView(R.layout.activity_edit_address);
 		options = new DisplayImageOptions.Builder().showImageForEmptyUri(MyApp.imageLoadingRes).showImageOnLoading(MyApp.imageLoadingRes).imageScaleType(ImageScaleType.EXACTLY).bitmapConfig(Bitmap.Config.RGB_565).cacheInMemory(true).showImageOnFail(MyApp.imageLoadingRes).cacheOnDisk(true).displayer(new FadeInBitmapDisplayer(300, true, false, false)).build();
 		NavView navView = (NavView) findViewById(R.id.Nav);
@@ -108,7 +135,7 @@
 			}
 		});
 		// initViews must run before initDatas, because loadData shows mLoadingDialog and writes
-		// into the views that initViews looks up.
+		// into the views that initViews looks up, and restoreForm writes into the same views.
 		initViews();
 		initDatas();
 	}
@@ -118,12 +145,45 @@
 		super.onSaveInstanceState(outState);
 		outState.putParcelable("mUri", mUri);
 		outState.putInt("identifyCode", identifyCode);
+		outState.putBoolean(STATE_LOADED, dataLoaded);
+		if (dataLoaded) {
+			outState.putString(STATE_POS, posId);
+			outState.putString(STATE_NEG, negId);
+			outState.putString(STATE_NAME, nameEt.getText().toString());
+			outState.putString(STATE_ADDR, addrEt.getText().toString());
+			outState.putString(STATE_PHONE, phoneEt.getText().toString());
+			outState.putString(STATE_IDCODE, IdEt.getText().toString());
+		}
 	}
 
 	@Override
 	protected void initDatas() {
 		aid = getIntent().getStringExtra(KEY_ID);
-		loadData(aid);
+		// A recreated screen whose record was already loaded keeps what the user has on it; only a
+		// fresh start, or one saved before the record arrived, asks the server again.
+		if (restoredState != null && restoredState.getBoolean(STATE_LOADED, false)) {
+			restoreForm(restoredState);
+		} else {
+			loadData(aid);
+		}
+		restoredState = null;
+	}
+
+	/**
+	 * Puts the saved form back: the four fields, both image paths and their pictures. The pending
+	 * side in identifyCode was already read in onCreate, so a camera or album result that arrives
+	 * after recreation still fills the side that was tapped, and no load can overwrite it.
+	 */
+	private void restoreForm(Bundle state) {
+		nameEt.setText(state.getString(STATE_NAME));
+		addrEt.setText(state.getString(STATE_ADDR));
+		phoneEt.setText(state.getString(STATE_PHONE));
+		IdEt.setText(state.getString(STATE_IDCODE));
+		posId = state.getString(STATE_POS);
+		negId = state.getString(STATE_NEG);
+		ImageLoader.getInstance().displayImage(posId, posIdImage, options);
+		ImageLoader.getInstance().displayImage(negId, negIdImage, options);
+		dataLoaded = true;
 	}
 
 	@Override
@@ -363,7 +423,8 @@
 
 	/**
 	 * Loads the record for aid and fills the form; posId and negId take the saved paths, so the
-	 * user can submit again without uploading either image a second time.
+	 * user can submit again without uploading either image a second time. A success marks the form
+	 * as loaded, so a later recreation restores it from saved state instead of loading it again.
 	 */
 	private void loadData(String aid) {
 		mLoadingDialog.show();
@@ -387,6 +448,7 @@
 						negId = d.getNegPath();
 						ImageLoader.getInstance().displayImage(posId, posIdImage, options);
 						ImageLoader.getInstance().displayImage(negId, negIdImage, options);
+						dataLoaded = true;
 					} else {
 						Toast.makeText(mContext, json.getString("msg"), Toast.LENGTH_SHORT).show();
 					}
